The record format dialog spells out its three choices ("amr", "mp3", "3gpp") separately in several places. One place pre-checks the current format, one decides what to report on OK, and the theming code repeats the same calls for each radio button in both the light and dark branches. Adding, renaming or reordering a format means touching all of these in step, and they are easy to get out of sync. The goal is for the list of format choices and its pairing with the radio buttons to live in one place. Callers must see exactly the same behaviour and receive exactly the same strings.

Right now the dialog knows its formats in three unrelated ways. `checkCurrentFormat` is an if/else-if chain comparing `format` with "amr" and "mp3" and falling back to the 3gpp button. `onClick` is another if/else-if chain. Each branch pairs one radio button with one literal and calls the listener when that button is checked and the literal differs from `format`. `applyTheme` names `amrButton`, `mp3Button` and `threeGppButton` one by one, twice each, in both the light and the dark branch. The mapping between a button and the string it stands for exists only by coincidence of matching literals.

The cost is maintenance. A fourth format would need a new field, a new branch in `checkCurrentFormat`, a new branch in `onClick`, and four new lines in `applyTheme`. Missing any one of those gives a button that is never themed, never pre-checked, or never reported. The theming code has its own repetition as well. The two branches of `applyTheme` differ in only four values: the root background drawable, the label colour, the Cancel text colour and the ripple drawable for both action views. Yet each branch repeats all twelve calls.

I want one ordered table of format values, plus an array of the radio buttons in the same order, and everything else driven from those. A private static `FORMATS` array holds "amr", "mp3" and "3gpp". A `formatButtons` array is filled in `bindViews` once the individual fields have been looked up. The individual button fields stay, because nothing requires removing them. Keeping them costs nothing and keeps `bindViews` readable.

I considered a map from format string to button. The code needs order, though, in two places. The fallback in `checkCurrentFormat` goes to the last button. `onClick` checks the buttons in a fixed sequence and reports the first one that qualifies. Parallel arrays keep that order explicit and cheap. A map would need a linked implementation and would still leave the fallback to be spelled out separately. I also considered an enum, but the strings are what the listener receives and what the caller stores. An enum would only add a translation step back to the same strings.

`checkCurrentFormat` becomes a lookup. A small helper, `indexOfFormat`, walks `FORMATS` and returns the position whose value equals the argument, or -1. It calls `value.equals(FORMATS[i])`, so a null `format` still throws just as the current `format.equals("amr")` does. That keeps the documented precondition as it is. When the index is -1, the method uses `FORMATS.length - 1`, which is the 3gpp slot. That matches today's else branch, which checks `threeGppButton` for "3gpp" and for any unknown string alike.

Here is an example. With `format` equal to "mp3", the current chain fails the "amr" test and checks `mp3Button`. The new lookup returns 1, and `formatButtons[1]` is `mp3Button`. With `format` equal to "wav", the current code falls through to `threeGppButton`. The new code gets -1, replaces it with 2, and checks `formatButtons[2]`, which is `threeGppButton`. Same result in both cases.

`onClick` turns into a loop over the indices. The loop calls the listener for the first button that is checked and whose value differs from `format`, then breaks. I want to match the current semantics exactly, including the odd case where more than one button reports checked. That could happen if the layout does not put them in a single radio group, which I still have to check in the layout. The current chain tests amr, then mp3, then 3gpp. It only moves on when the earlier button is unchecked or equal to `format`, and it stops at the first call. The loop in `FORMATS` order with a `break` after the call does the same. It also still calls the listener at most once per click, which the `OnFormatSelectedListener` comment promises.

A second example shows the OK path. The starting `format` is "mp3", the user checks AMR, and presses OK. Today the first branch sees `amrButton` checked and "mp3" not equal to "amr", so it reports "amr". In the new loop, i = 0 has `formatButtons[0]` checked and "mp3" differs from `FORMATS[0]`, so it reports "amr" and breaks. If the user leaves MP3 checked, today all three branches fail and nothing is reported. In the loop, i = 1 is checked but equal to `format`, and the other two are unchecked, so nothing is reported. `dismiss()` still runs after the `if` in both versions.

For `applyTheme`, the branch now only chooses the four values that differ, and the calls are made once after it. The radio buttons get their text colour and `radio_btn_selector` drawable in a loop over `formatButtons`. OK still gets `colorAccent` through `getResources().getColor`, as today. I keep each colour lookup in the same form it has now: `context.getColor` for the dark and white label colours, and `getResources().getColor` for the Cancel colours and the accent. That way nothing about colour resolution changes. The order of the setter calls shifts a little. The title text colour is still set before the drawables, but the radio drawables now alternate with the text colours per button. These are independent property setters on different views, all run before the dialog is shown, so the order has no visible effect.

The Javadoc on `applyTheme` says the themes differ only in the root background, the title and radio text colour, the Cancel colour and the ripple border. That stays true and now describes the structure directly, so I will reword it slightly to say those values are chosen first and then applied. The comment on `checkCurrentFormat` talks about "amr" and "mp3" by name. I will rephrase it so it stays true against the table: any value that is not one of the earlier entries of `FORMATS` lands on the last one, which is 3gpp.

Nothing outside the class changes. The constructor signature, the `OnFormatSelectedListener` interface and the strings it receives are all the same. The settings screen that builds the dialog with `new RecordFormatDialog(this, isLight, recordFormat, format -> saveRecordFormat(format))` keeps compiling and keeps receiving "amr", "mp3" or "3gpp". The stored format values are untouched, so saved settings still match.

One invariant now matters that did not exist before: `FORMATS` and `formatButtons` must have the same length and the same order. I build `formatButtons` right after the individual lookups in `bindViews`, listing the fields in the same order as the literals in `FORMATS`, and I will note that pairing next to both declarations. A mismatch would show up immediately as an index error or a wrong label. Any future format then needs exactly one new string in `FORMATS`, one button in the layout, and one entry in `formatButtons`.

A test should pin down the behaviour that must not move. For each of "amr", "mp3" and "3gpp" as the starting format, the matching button should start checked. An unknown string should check the 3gpp button. Pressing OK without changing the choice should not call the listener. Pressing OK after switching should call it once with exactly the new string. Pressing Cancel after switching should not call it at all. Running the light and dark themes should leave every radio button with the expected text colour.

@@ -28,6 +28,12 @@
 public class RecordFormatDialog extends AlertDialog implements View.OnClickListener {
 
     /**
+     * The format values offered, in the same order as formatButtons. The last entry is also the
+     * fallback that checkCurrentFormat uses for a value it does not recognise.
+     */
+    private static final String[] FORMATS = {"amr", "mp3", "3gpp"};
+
+    /**
      * The format passed in at construction. It decides which button starts checked and suppresses
      * the callback when the user keeps it; nothing here reassigns it.
      */
@@ -39,6 +45,11 @@
     private RadioButton amrButton;
     private RadioButton mp3Button;
     private RadioButton threeGppButton;
+    /**
+     * The radio buttons in the same order as FORMATS, filled by bindViews. Index i of this array
+     * stands for FORMATS[i].
+     */
+    private RadioButton[] formatButtons;
     private TextView okView;
     private TextView cancelView;
     private OnFormatSelectedListener listener;
@@ -88,55 +99,67 @@
         threeGppButton = findViewById(R.id.rb_3gpp);
         okView = findViewById(R.id.tv_ok);
         cancelView = findViewById(R.id.tv_cancel);
-    }
-
-    /**
-     * Both branches set the same radio drawable and the same accent colour on OK. The themes
+        formatButtons = new RadioButton[]{amrButton, mp3Button, threeGppButton};
+    }
+
+    /**
+     * Both themes set the same radio drawable and the same accent colour on OK. The themes
      * differ only in the root background, the text colour of the title and radio labels, the
-     * Cancel colour and the ripple border drawable.
+     * Cancel colour and the ripple border drawable, so those four are chosen first and then
+     * applied once.
      */
     private void applyTheme() {
+        final int rootBackground;
+        final int labelColor;
+        final int cancelColor;
+        final int actionBackground;
         if (this.lightTheme) {
-            this.rootLayout.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_warning_method_white_bg);
-            this.titleView.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.dark));
-            this.amrButton.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.dark));
-            this.mp3Button.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.dark));
-            this.threeGppButton.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.dark));
-            this.amrButton.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.mp3Button.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.threeGppButton.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.cancelView.setTextColor(context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.dialog_theme_02_context_text));
-            this.okView.setTextColor(context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.colorAccent));
-            this.cancelView.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_light);
-            this.okView.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_light);
+            rootBackground = cn.fenvaro.tools.soundmeter.R.drawable.dialog_warning_method_white_bg;
+            labelColor = context.getColor(cn.fenvaro.tools.soundmeter.R.color.dark);
+            cancelColor = context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.dialog_theme_02_context_text);
+            actionBackground = cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_light;
         } else {
-            this.rootLayout.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_warning_method_dark_bg);
-            this.titleView.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.white));
-            this.amrButton.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.white));
-            this.mp3Button.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.white));
-            this.threeGppButton.setTextColor(context.getColor(cn.fenvaro.tools.soundmeter.R.color.white));
-            this.amrButton.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.mp3Button.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.threeGppButton.setButtonDrawable(R.drawable.radio_btn_selector);
-            this.cancelView.setTextColor(context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.dialog_theme_04_context_text));
-            this.okView.setTextColor(context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.colorAccent));
-            this.cancelView.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_dark);
-            this.okView.setBackgroundResource(cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_dark);
-        }
-    }
-
-    /**
-     * Calls equals on format, so format must not be null. Any value other than "amr" or "mp3",
-     * including "3gpp" or an unknown string, checks the 3gpp button.
+            rootBackground = cn.fenvaro.tools.soundmeter.R.drawable.dialog_warning_method_dark_bg;
+            labelColor = context.getColor(cn.fenvaro.tools.soundmeter.R.color.white);
+            cancelColor = context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.dialog_theme_04_context_text);
+            actionBackground = cn.fenvaro.tools.soundmeter.R.drawable.dialog_ripple_effect_border_dark;
+        }
+        this.rootLayout.setBackgroundResource(rootBackground);
+        this.titleView.setTextColor(labelColor);
+        for (RadioButton button : this.formatButtons) {
+            button.setTextColor(labelColor);
+            button.setButtonDrawable(R.drawable.radio_btn_selector);
+        }
+        this.cancelView.setTextColor(cancelColor);
+        this.okView.setTextColor(context.getResources().getColor(cn.fenvaro.tools.soundmeter.R.color.colorAccent));
+        this.cancelView.setBackgroundResource(actionBackground);
+        this.okView.setBackgroundResource(actionBackground);
+    }
+
+    /**
+     * Calls equals on format, so format must not be null. Any value that is not one of the
+     * earlier entries of FORMATS ("amr" or "mp3"), including "3gpp" or an unknown string, checks
+     * the button of the last entry, the 3gpp button.
      */
     private void checkCurrentFormat() {
-        if (format.equals("amr")) {
-            this.amrButton.setChecked(true);
-        } else if (format.equals("mp3")) {
-            mp3Button.setChecked(true);
-        } else {
-            threeGppButton.setChecked(true);
-        }
+        int index = indexOfFormat(format);
+        if (index < 0) {
+            index = FORMATS.length - 1;
+        }
+        this.formatButtons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the position of value in FORMATS, or -1 when it is none of them. Calls equals on
+     * value, so value must not be null.
+     */
+    private int indexOfFormat(String value) {
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (value.equals(FORMATS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,12 +170,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == cn.fenvaro.tools.soundmeter.R.id.tv_ok) {
-            if (this.amrButton.isChecked() && !this.format.equals("amr")) {
-                this.listener.onFormatSelected("amr");
-            } else if (this.mp3Button.isChecked() && !this.format.equals("mp3")) {
-                this.listener.onFormatSelected("mp3");
-            } else if (this.threeGppButton.isChecked() && !this.format.equals("3gpp")) {
-                this.listener.onFormatSelected("3gpp");
+            for (int i = 0; i < this.formatButtons.length; i++) {
+                if (this.formatButtons[i].isChecked() && !this.format.equals(FORMATS[i])) {
+                    this.listener.onFormatSelected(FORMATS[i]);
+                    break;
+                }
             }
         }
         dismiss();
